The order status model is mostly ceremony around five one-line calls. Every method spells out the full GetRequestBodyUtil.format path, onDestroy is overridden only to call its parent, and a comment explaining why deleteOrder and completeOrder call capitalised service methods sits inside one method body while the header comment says nothing about it. The class should read as what it is: a thin mapping from the contract's methods to the service's. It should also say in one place how its names line up with the service. Every method must keep returning exactly the observable it returns today.

The class is a pass-through. getOrderList, cancleOrder, deleteOrder, completeOrder and OrderAgain each take a String, run it through GetRequestBodyUtil.format and hand the result to the matching call on mCommonService, which they inherit. All five have exactly the same shape. The one real fact a reader needs is which service method each contract method maps to, but the repeated qualified call to GetRequestBodyUtil.format makes every line long and buries the mapping.

There is more noise around the methods. onDestroy is overridden with a body that only calls super.onDestroy(), so it adds lines without changing what happens at teardown. The one comment about naming, that deleteOrder and completeOrder forward to DeleteOrder and CompleteOrder on the service, sits inside the deleteOrder body. It describes two methods, yet it lives in one of them, and the header comment, which does describe every call, leaves it out.

My plan is to import format statically from GetRequestBodyUtil and call it unqualified in all five methods. Each method then fits on a line that reads "service call of format of body". I will also drop the onDestroy override and move the naming remark into the header comment. The header also has to stop saying that each body passes "through GetRequestBodyUtil.format" in a way that suggests a qualified call at every site. It should say that teardown is left to ModelApiImpl, because that is now the only place it happens.

I also considered a private helper that formats the body once. That would need me to name the type GetRequestBodyUtil.format returns, and this file never names it. Guessing it would bring in an import from a library the file does not touch today. A static import gives the same shortening with no new type and no new method, and it calls format in exactly the way the file already does. Wrapping the service calls in something more generic would hide the very mapping the class exists to show, so I am not doing that.

Dropping onDestroy is safe because the existing body calls super.onDestroy() and does nothing else. Without the override, Java dispatches straight to ModelApiImpl's onDestroy, which is the same method that runs today. The Dagger wiring is untouched. The constructor keeps its @Inject annotation and its three parameters, so the generated factory still calls new Tab3_OrderStatusModel with the same arguments. The module's binding of the class to Tab3_OrderStatusContract.Model still holds, because every contract method is still implemented with the same signature.

One edge case needs a check. A static import is shadowed by any method named format that the class inherits. If ModelApiImpl or one of its ancestors declares a format method, the unqualified calls would bind to that one or fail to compile. I think that is unlikely for a model base class built around a network manager and a cache manager, but I still need to confirm it when I compile. If GetRequestBodyUtil overloads format, the static import brings in every overload, and the calls with a String argument resolve exactly as the qualified calls do now.

As an example, take getOrderList("{\"page\":1}"). Today it evaluates GetRequestBodyUtil.format("{\"page\":1}") and returns mCommonService.getOrderList of that value. Afterwards it evaluates format("{\"page\":1}"), which is the same static method, and returns the same service observable. For deleteOrder("{\"id\":7}"), it returns mCommonService.DeleteOrder of the formatted body both before and after. Only the comment that used to sit above that line moves.

For testing, a mock mCommonService lets me check that each of the five contract methods calls its mapped service method exactly once, with the value GetRequestBodyUtil.format produces for the given string. It should also check that the returned observable is the service's own instance. A second check should call onDestroy on the model and confirm that the base class teardown still runs.

@@ -1,8 +1,10 @@
 /*
  * Serves the order status screen. getOrderList fetches orders, and four more calls cancel, delete,
- * complete or repeat an order. Every call passes its body string through GetRequestBodyUtil.format
- * and returns the inherited mCommonService's observable unchanged. The constructor forwards its
- * network manager, cache manager and application to ModelApiImpl.
+ * complete or repeat an order. Every call formats its body string with the statically imported
+ * GetRequestBodyUtil.format and returns the inherited mCommonService's observable unchanged;
+ * deleteOrder and completeOrder forward to the service's capitalised DeleteOrder and CompleteOrder.
+ * The constructor forwards its network manager, cache manager and application to ModelApiImpl, and
+ * teardown is left entirely to ModelApiImpl.onDestroy.
  */
 package io.dcloud.H5B1D4235.mvp.model.impl.tab3;
 
@@ -11,7 +13,6 @@
 import com.jess.arms.di.scope.ActivityScope;
 
 import io.dcloud.H5B1D4235.common.base.ModelApiImpl;
-import io.dcloud.H5B1D4235.common.util.GetRequestBodyUtil;
 import io.dcloud.H5B1D4235.mvp.contract.tab3.Tab3_OrderStatusContract;
 import io.dcloud.H5B1D4235.mvp.model.api.cache.rxcache.CacheManager;
 import io.dcloud.H5B1D4235.mvp.model.api.network.NetworkManager;
@@ -25,6 +26,8 @@
 
 import rx.Observable;
 
+import static io.dcloud.H5B1D4235.common.util.GetRequestBodyUtil.format;
+
 @ActivityScope
 public class Tab3_OrderStatusModel extends ModelApiImpl implements Tab3_OrderStatusContract.Model {
 
@@ -34,35 +37,27 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public Observable<ContentDTO<List<OrderListDto>>> getOrderList(String bodyParam) {
-        return mCommonService.getOrderList(GetRequestBodyUtil.format(bodyParam));
+        return mCommonService.getOrderList(format(bodyParam));
     }
 
     @Override
     public Observable<BaseDTO> cancleOrder(String body) {
-        return mCommonService.cancleOrder(GetRequestBodyUtil.format(body));
+        return mCommonService.cancleOrder(format(body));
     }
 
     @Override
     public Observable<BaseDTO> deleteOrder(String body) {
-        // deleteOrder and completeOrder forward to the service's capitalised DeleteOrder and
-        // CompleteOrder.
-        return mCommonService.DeleteOrder(GetRequestBodyUtil.format(body));
+        return mCommonService.DeleteOrder(format(body));
     }
 
     @Override
     public Observable<BaseDTO> completeOrder(String body) {
-        return mCommonService.CompleteOrder(GetRequestBodyUtil.format(body));
+        return mCommonService.CompleteOrder(format(body));
     }
-
 
     @Override
     public Observable<BaseDTO> OrderAgain(String body) {
-        return mCommonService.OrderAgain(GetRequestBodyUtil.format(body));
+        return mCommonService.OrderAgain(format(body));
     }
 }
